The category filter row keeps its route in the field declared for the carousel's item action, so a navigation route has to pass as a three-argument callback. Anyone reading that field on a filter row gets a route where an item action is promised. Each variant should hold its route or item action as what it is. Both constructors must keep their signatures, and the filter row must still get the same route.

HomeItemContent serves two slots, and its constructors share a set of fields. The field itemAction is declared as Function3, which suits the carousel. The filter row constructor, however, assigns its TileScreenRoute to the same field, and the default branch of invoke casts it back. That assignment is only sound if every TileScreenRoute also happens to be a Function3, which a route has no reason to be. The Object fields can hold anything and be cast per branch; this one cannot, because its type already makes a promise about its contents.

The cause is field reuse taken one step too far, so the remedy is to stop sharing this one. I give the route a field of its own, typed TileScreenRoute, and leave itemAction for the item action alone. The other obvious way is to widen itemAction to Object and cast in both branches, as source and selector do. I decide against it: the field is public, so any code that reads it as a Function3 would stop compiling, and a route would still sit under a name that means something else. With a dedicated field the default branch needs no cast for the route at all.

Take a filter row built with a route R. At present itemAction holds R, and the local route in invoke is R after a downcast from Function3. Afterwards the new field holds R, the local reads it directly, and itemAction is null. Take a carousel built with an item action A. itemAction holds A now and still does afterwards, while the route field is null because that variant has none. In both cases the value each branch works with is the same object as before.

Both fields are final, so each constructor has to assign both of them, including the one its variant does not use. The one difference an outside reader could notice is that itemAction on a filter row instance becomes null instead of carrying the route. I accept that, since a route was never a usable item action there; it is still worth checking that nothing else reads the field on that variant. The home list builder creates the carousel from two callbacks, and the profile code creates the filter row from a route, so keeping both parameter lists as they are means neither call has to change. The opening comment speaks of shared Object and Function fields, and the filter row constructor's comment says itemAction holds the route; both would become false, so I correct them too.

A test should build one instance of each variant and check the two fields: the filter row has the exact route passed in and a null itemAction, and the carousel has the exact callback and a null route. A TileScreenRoute handed to the filter row constructor is the case that matters most, because it pins down that a route no longer has to double as a callback.

@@ -1,8 +1,8 @@
 /*
  * Renders one of two composable slots as a Function3: the banner carousel from FeedSectionsKt
  * (variant 0) or the category filter row from ProfileComposables (variant 1). Each constructor
- * fixes the variant and stores its values in the shared Object and Function fields, and invoke
- * casts them back per branch, so what a field holds depends on the variant. Both branches read the
+ * fixes the variant and stores its values in the fields. The Object fields are shared, and invoke
+ * casts them back per branch, so what they hold depends on the variant. Both branches read the
  * change mask from the third argument. When T returns false they call W instead of the body, and
  * they always return Unit.
  */
@@ -31,7 +31,14 @@
     public final Object source;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final Object selector;
+    /**
+     * Item action of the banner carousel. Null in variant 1, which has no carousel.
+     */
     public final Function3 itemAction;
+    /**
+     * Route of the category filter row. Null in variant 0, which has no filter row.
+     */
+    public final TileScreenRoute route;
     public final Object target;
 
     @Override // kotlin.jvm.functions.Function3
@@ -70,7 +77,7 @@
             default: {
                 Y3.c_2 categoryProvider = (Y3.c_2) this.source;
                 State state = (State) this.selector;
-                TileScreenRoute route = (TileScreenRoute) this.itemAction;
+                TileScreenRoute route = this.route;
                 Function1 onRoute = (Function1) this.target;
                 F.h0_2 contentPadding = (F.h0_2) o;
                 e0.o_2 composer = (e0.o_2) o1;
@@ -101,15 +108,17 @@
     }
 
     /**
-     * Variant 1 constructor: source holds the category provider, selector the State, itemAction
-     * the route and target the onRoute callback.
+     * Variant 1 constructor: source holds the category provider, selector the State and target the
+     * onRoute callback. The route has its own field, because it is not an item action, and
+     * itemAction stays null.
      */
     public HomeItemContent(kotlinx.coroutines.CoroutineScope scope, Y3.c_2 categoryProvider, State state, TileScreenRoute route, Function1 onRoute) {
         this.variant = 1;
         this.scope = scope;
         this.source = categoryProvider;
         this.selector = state;
-        this.itemAction = route;
+        this.itemAction = null;
+        this.route = route;
         this.target = onRoute;
     }
 
@@ -123,6 +132,7 @@
         this.scope = scope;
         this.selector = onSelect;
         this.itemAction = itemAction;
+        this.route = null;
         this.target = viewModel;
     }
 }
